The tick ring sometimes draws an extra, collapsed tick. When the skip interval does not divide the tick count evenly, one more tick slot is reserved than is actually placed. A ring with a single tick produces no visible mark at all.

Every reserved tick should be a real tick on the arc, and a one-tick ring should show its mark at the end angle, like the first tick of a longer ring.

In the constructor that takes radii, `n` is the number of ticks that get vertices, and it sizes everything else. That includes the float array `x` (eight floats per tick), `verticeCount`, and the `rangeSizes` array that is handed to `setRanges`. The emit loop skips every index where `i % textureCoordType == 0`, and index 0 is always one of them. The skipped indices are therefore 0, t, 2t and so on below `count`, which is ceil(count / t) of them. The formula `count - count / textureCoordType` subtracts the floor instead.

The two agree only when t divides count. Take count = 11 and t = 5. The loop places ticks for i = 1–4 and 6–9, which is 8 ticks. The index 10 is skipped, but the formula gives n = 11 − 2 = 9. So `x` holds 72 floats, and the last 8 stay zero. The ninth range of four indices (32–35) points at four corners that all sit at 0,0, which gives a degenerate quad. For count = 10 and t = 5, both give 8, so the bug only shows up for some tick counts.

I want the count to come from the same predicate the emit loop uses, not from a second arithmetic formula. A small counting loop over `i` with the identical condition cannot drift from the emit loop. A corrected ceiling formula would also work, but it is one more thing to keep in sync if the skip rule ever changes. The cost is one extra pass over `count` integers, which is nothing next to building the mesh.

The second issue is the angle. `denom` is `count - 1`, and the expression is float arithmetic, so for count = 1 it does not throw. It evaluates 0f / 0 to NaN, `sin` and `cos` return NaN, and the single tick's corners are all NaN, so nothing visible is drawn. The existing comment warns about this but nothing prevents it. Using a denominator of 1 when count is at most 1 puts i = 0 at `(endAngle - startAngle) * 1 / 1 + startAngle`, which is `endAngle`. That matches where the first tick of any longer ring lands. For count ≥ 2 the denominator is unchanged, so every existing ring keeps its exact angles. The comment about count needing to be at least 2 becomes false and has to be rewritten.

Edge cases: count = 0 gives n = 0 and empty arrays, as before. For count = 1 with t > 0, index 0 is skipped, so n = 0 and there is nothing to draw. A negative count yields a negative n through the old path whenever t is not 1. With the counting loop, n stays 0 for t > 0, which is harmless. Callers pass a count of ticks along with a skip index, so typical rings only change in the uneven cases. A test should check two things. For count = 11 and t = 5, `rangeSizes` should have 8 entries and no all-zero corners. For count = 1 and t = 0, the vertices should be finite and lie at `endAngle`.

@@ -16,19 +16,28 @@
     }
 
     public RingSegment(Resources resources, int count, float[] radii, float radius, float startAngle, float endAngle, int textureCoordType, int resourceId) {
-        // Every textureCoordType-th segment is skipped
-        int n = textureCoordType > 0 ? count - count / textureCoordType : count;
+        // Every textureCoordType-th segment is skipped, starting with the first one (i = 0), so
+        // when the interval does not divide count evenly the last skipped index still counts.
+        // Count with the same condition the emit loop below uses so every reserved tick is real.
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            if (textureCoordType <= 0 || i % textureCoordType != 0) {
+                ++n;
+            }
+        }
         int verticeCount = 4 * n;
         float[] x = new float[n * 8];
         float radius2 = radius / 2f;
         float[] dirs = new float[]{-radius2, radius2};
-        int denom = count - 1;
+        // A single tick has no span to spread over; a denominator of 1 places it at endAngle,
+        // where the first tick of any longer ring lands.
+        int denom = count > 1 ? count - 1 : 1;
         int idx = 0;
 
         for (int i = 0; i < count; ++i) {
             if (textureCoordType <= 0 || i % textureCoordType != 0) {
-                // Angles run from endAngle at i=0 to startAngle at i=count-1. count must be at
-                // least 2, since a denom of 0 makes this 0/0.
+                // Angles run from endAngle at i=0 to startAngle at i=count-1. With a single tick
+                // denom is 1, so that tick sits at endAngle instead of getting NaN corners.
                 double angle = (endAngle - startAngle) * (denom - i) / denom + startAngle;
                 float s = (float)Math.sin(angle);
                 float c = (float)Math.cos(angle);
